The Manage User screen assumes the signed-in user's AppShopLogin entry is complete. If the permission string is missing, the app crashes as soon as the entry is read. If the shop id is missing, the shop-wide query runs with no shop and may list unrelated users. Tapping the add button before the entry has loaded can also crash. An incomplete entry should show only the signed-in user, with no way to add users.

The listener on the user's own entry copies child "2" into permissionId and child "0" into the static shopId. It then tests permissionId.length() and charAt(5) directly. When the entry has no "2" child, getValue returns null and the length call throws a NullPointerException inside onDataChange, which takes the whole activity down. Take an entry with "0" = "S1" and no "2". Today it crashes. Afterwards it is treated as an empty permission string, so the alert shows, the button hides and only the signed-in user is listed.

The shop id has a quieter problem. Take an entry with "2" = "1111110" and no "0". It passes the permission test, so load_all_user runs orderByChild("0").equalTo(null). That probably matches every AppShopLogin entry that lacks a shop id, not one particular shop. Those people would then be listed as members of this user's shop. I make a usable shop id (non-null and not blank) part of the condition for loading other users and showing the add button. When it is missing, the screen falls back to the same path a user without the permission takes, and a short toast explains that the shop details are missing. Without the toast, the permission notice alone would be misleading.

I normalise a null permission string to "" rather than adding null checks at each use. Every later test, including the adapter's third argument, then sees a string, and "" naturally fails the length check. The model's own permission value is still read separately from child "2", so what each row receives stays as today. The permission comment is updated, because the shop id now also takes part in the decision.

The add button's click handler is the second place. It re-reads permissionId, but that field is only set once the first snapshot arrives. If the button is visible in the layout before then, which is probably the case, a tap dereferences null. The handler also forwards the static shopId. Because it is static, it can still hold a value from an earlier visit to this screen even before this instance has read anything. So the handler now requires a non-null permission string and a non-blank shop id before opening ManageUserAddActivity. Its comment gains the note that nothing has been read yet. The adapter also reads ManageUserActivity.shopId. That field's name, type and assignment are unchanged, so it still gets whatever the latest snapshot held.

A test should pin down several cases. An entry without "2" must not crash and must show one row with the button hidden. An entry with "1111110" but no "0", or with "0" = "  ", must not attach the shop-wide listener and must show the toast. A complete entry with "0" = "S1" and "2" = "1111110" must still list the shop's users after the signed-in one. A tap on the button before the first snapshot must do nothing.

@@ -91,23 +91,32 @@
                 // "3" name. A missing entry closes the screen.
                 if (snapshot.exists()){
                     permissionId = snapshot.child("2").getValue(String.class);
+                    // An entry without a permission string grants nothing, so it is read as empty
+                    // instead of failing on the length check below.
+                    if (permissionId == null) permissionId = "";
                     user_list = new ArrayList<>();
                     String name = snapshot.child("3").getValue(String.class);
                     String permission = snapshot.child("2").getValue(String.class);
                     shopId = snapshot.child("0").getValue(String.class);
                     pinCode = snapshot.child("1").getValue(String.class);
+                    // Without a shop id the shop-wide query would not select one shop, so other
+                    // users can be neither listed nor added.
+                    boolean hasShop = shopId != null && !shopId.trim().isEmpty();
                     // The signed-in user is flagged true and always placed first.
                     ManageUserModel model = new ManageUserModel(name,permission,phoneNumber,true);
                     user_list.add(model);
-                    // Needs at least seven characters, with a '1' at index 5. For example,
-                    // "1111110" passes, while "11111" fails on length.
-                    if (permissionId.length()>6 && permissionId.charAt(5)=='1'){
+                    // Needs a shop id and at least seven characters, with a '1' at index 5. For
+                    // example, "1111110" passes, while "11111" fails on length.
+                    if (hasShop && permissionId.length()>6 && permissionId.charAt(5)=='1'){
                         alert.setVisibility(View.GONE);
                         add_user.setVisibility(View.VISIBLE);
                         load_all_user();
                     }else {
                         alert.setVisibility(View.VISIBLE);
                         add_user.setVisibility(View.GONE);
+                        if (!hasShop) {
+                            Toast.makeText(ManageUserActivity.this, "Shop details are missing for this account", Toast.LENGTH_SHORT).show();
+                        }
 
                         ManageUserAdapter adapter = new ManageUserAdapter(ManageUserActivity.this,user_list,permissionId);
 
@@ -130,8 +139,10 @@
 
         add_user.setOnClickListener(view -> {
             // Re-checks the current permission string, since it may have changed after the button
-            // was last shown.
-            if (permissionId.length()>6){
+            // was last shown. Before the own entry is first read there is no permission string,
+            // and the static shop id may still be left over from an earlier visit, so nothing opens.
+            if (permissionId != null && permissionId.length()>6
+                    && shopId != null && !shopId.trim().isEmpty()){
                 if (permissionId.charAt(5)=='1'){
                     Intent intent = new Intent(ManageUserActivity.this,ManageUserAddActivity.class);
                     intent.putExtra("ShopId",shopId);
